The pending-print detail window sends its report query however the date and time captions are set. If the start is later than the end, or a caption holds no usable date, the request still goes out and the user gets an empty page with no explanation. If the report page never loads, the progress dialog and pull-down spinner stay until the user cancels. The "not found" picture and the two hint labels exist but are never shown. A bad range should be refused with a clear reason, and a query that hangs should end with a visible timeout message.

Today `查询` reads four captions: `开始日期按钮`, `开始时间按钮`, `结束日期按钮` and `结束时间按钮`. It glues them into `begintime` and `endtime` values, opens a cancellable progress dialog and calls `查询结果浏览框.跳转2`. Nothing checks the captions first. The date buttons can be set by the pickers through `待打印明细窗口$日期框被选择`, so a start date after the end date is easy to produce, and the query is sent anyway. `查询结果浏览框$载入完毕` is the only thing that ends a query. It closes the dialog, toasts "查询完毕" and stops the refresh indicator. If that event never comes, the dialog and the spinner stay up.

The window already has the views for this situation. `没找到图片框`, `暂无记录标签` ("暂无记录信息") and `请检查查询条件标签` ("请检查查询条件") are moved into the pull-to-refresh panel and laid out one under another in `待打印明细窗口$创建完毕`. They start hidden, and nothing in the class ever sets them visible. The clock `时钟1` is in a similar state. Every path sets its period to 0, which probably means it never fires, so `时钟1$周期事件` is dead code. That handler is the natural place for a timeout.

The first part is a check before sending. I need to compare two date-time pairs. The captions do not always have one shape. `$define` starts them as "2019/06/06", the radio-box handlers and `创建完毕` write "YYYY-MM-DD", and the picker writes whatever text it returns. For that reason I don't compare the strings. I split each caption on any run of non-digits. The date must give exactly three parts and the time exactly two, and the parts must lie in range: month 1–12, day 1–31, hour 0–23, minute 0–59. They then fold into one long number, year·10⁸ + month·10⁶ + day·10⁴ + hour·100 + minute. Anything that fails the split or the parse gives -1. `Integer.parseInt` inside a try/catch covers empty leading parts and absurdly long digit runs.

Comparing these numbers is a correct chronological order. Zero-padding no longer matters, because "2024-5-9" and "2024-05-09" both give the same number. The check only reads the captions. The text sent to the server is still built from the raw captions exactly as now, because the report page may depend on that format.

Equal start and end are allowed. "2024-05-01" "00:00" to the same date and time still sends `begintime=2024-05-01%2000:00:00` and `endtime=2024-05-01%2000:00:59:999`, which is a valid one-minute window. Only start strictly greater than end is refused.

For example, take start "2024-05-10" "08:00" and end "2024-05-09" "23:59". Today that sends `begintime=2024-05-10%2008:00:00&endtime=2024-05-09%2023:59:59:999`, and the user sees whatever the server returns for an inverted range. With the check, 202405100800 > 202405092359, so no request is sent. The feedback views appear with "查询条件有误" and "开始时间不能晚于结束时间". A second example is a start caption "2019/06/06" with "00:00" and an end of today at "23:59". That parses as 201906060000, which is not later than the end, so it goes through as before.

A rejected query can come from the confirm button, from a pull-down, or from a flagged window switch through `刷新窗口数据`. The pull-down case has its spinner running, so the rejection path calls `下拉刷新面板1.停止加载刷新()` as well. The progress dialog is never opened on that path, so there is nothing to close.

The second part is the timeout. `查询` restarts `时钟1` just before opening the dialog. It first sets the period to 0 and then to a fixed timeout of 20000 ms, so the countdown probably starts fresh for each query. It also sets a new `查询进行中` flag. When `载入完毕` arrives, it clears the flag and switches the clock off.

If `时钟1$周期事件` fires first, it switches the clock off and stops the spinner, as it does now. If the flag is still set, it also closes the progress dialog and shows the feedback views with "查询超时" and "请检查网络后下拉重试". Twenty seconds is long enough for a report page on a mobile connection and short enough that the user isn't left waiting. It is a constant in one place, so it is easy to tune.

Two other handlers switch the clock off today, and they would now cancel a running timeout. `客户多线程$发送网络数据完毕` does this on every customer-list response. A user who presses confirm before the list arrives would lose the timeout. `下拉刷新面板1$上拉加载开始` does the same, although pull-up is disabled in `创建完毕`. Both now leave the clock alone while a query is running. Their other work stays as it is.

I considered giving the customer-list request its own timer. That is a separate concern, and a single clock shared by two timeouts would need more state than the problem justifies. The query is what the user waits on.

Showing feedback hides `查询结果浏览框`. The browser sits at the top of the panel and would otherwise cover the picture and labels. Each new query first hides the feedback and makes the browser visible again, before the dialog opens and `跳转2` is called. `载入完毕` does the same. A page that finally loads after the timeout message replaces the message, which is the right result. The toast and `释放内存` stay unchanged.

The two labels now carry a reason each time they are shown, so their `$define` captions serve only as initial text. I update the doc comments on the class, `查询`, the clock handler, the pull-up handler and `载入完毕` to describe the new behaviour.

A test should pin down the number conversion. "2019/06/06" with "00:00" gives 201906060000. "2024-5-9" with "23:59" gives 202405092359. "2024-13-01", "24:00", "abc" and a date with two parts all give -1. The range check should return no reason for equal ends, the order reason for a reversed range, and the format reason for an unparsable caption. For the timeout, firing the clock handler while a query is running should close the dialog and show the feedback views. Firing it after `载入完毕` should only switch the clock off.

@@ -6,7 +6,9 @@
  * the panel, sets today as the default range and requests the customer list. 客户多线程$发送网络数据完毕 fills
  * 客户下拉列表框 from that list. 查询 reads the list selection and the four date and time button captions,
  * and runs from the confirm button, a pull-down, or a window switch while
- * CommonModule.退出标志_待打印明细窗口 is set.
+ * CommonModule.退出标志_待打印明细窗口 is set. A range that cannot be parsed or starts after it ends is
+ * refused before any request, and a query whose page does not load in time is ended by 时钟1; both
+ * cases show the not-found picture and hint labels inside the panel instead of the results.
  */
 package com.melsatra;
 
@@ -186,6 +188,7 @@
 		Objects.initializeProperties(客户多线程);
 		时钟1 = new u65f6u949fImpl(待打印明细窗口);
 		Objects.initializeProperties(时钟1);
+		// The clock stays off until 查询 arms it as the query timeout.
 		时钟1.时钟周期(0);
 		返回按钮 = new u6309u94aeImpl(待打印明细窗口);
 		Objects.initializeProperties(返回按钮);
@@ -578,6 +581,18 @@
 	public long 启动时间;
 	
 	/**
+	 * True from the moment 查询 hands a request to the browser until 查询结果浏览框$载入完毕 or the
+	 * timeout in 时钟1$周期事件 ends it. Other handlers leave 时钟1 running while it is set.
+	 */
+	@SimpleDataElement
+	public boolean 查询进行中 = false;
+	
+	/**
+	 * How long 查询 waits for the report page before 时钟1$周期事件 gives up, in milliseconds.
+	 */
+	public static final int 查询超时毫秒 = 20000;
+	
+	/**
 	 * Refreshes the window by running 查询 again; 待打印明细窗口$切换完毕 calls it.
 	 */
 	public void 刷新窗口数据() {
@@ -586,14 +601,24 @@
 	
 	/**
 	 * Builds a form-style parameter string from the customer selection and the four date and time
-	 * captions. It then shows a cancellable progress dialog and hands the report URL and the
-	 * parameters to the browser; 查询结果浏览框$载入完毕 closes the dialog.
+	 * captions. If the captions do not form a valid range it shows the reason in the panel and
+	 * sends nothing. Otherwise it arms the timeout on 时钟1, shows a cancellable progress dialog and
+	 * hands the report URL and the parameters to the browser; 查询结果浏览框$载入完毕 or the timeout
+	 * closes the dialog.
 	 */
 	public void 查询() {
 		String 客户编号;
 		String 开始时间;
 		String 结束时间;
 		String 查询资料;
+		String 条件问题;
+		// 开始或结束无法解析、或开始晚于结束时不发送请求
+		条件问题 = 检查查询条件();
+		if (条件问题 != null) {
+			显示查询反馈("查询条件有误", 条件问题);
+			下拉刷新面板1.停止加载刷新();
+			return;
+		}
 		// The customer code is the text 取指定文本2 takes from between "[" and "]" in the selected
 		// item. The first item, "全部客户", is added by 客户多线程$发送网络数据完毕 and holds neither delimiter.
 		客户编号 = u6587u672cu64cdu4f5c.取指定文本2(客户下拉列表框.取项目内容(客户下拉列表框.现行选中项()), "[", "]");
@@ -619,12 +644,94 @@
 		查询资料 = 查询资料 + ("&begintime=" + 开始时间);
 		查询资料 = 查询资料 + ("&endtime=" + 结束时间);
 		
+		// Any message from an earlier query gives way to the browser before the new page loads.
+		隐藏查询反馈();
+		// Switching the clock off first restarts the countdown for this query.
+		查询进行中 = true;
+		时钟1.时钟周期(0);
+		时钟1.时钟周期(查询超时毫秒);
+		
 		// The dialog is made cancellable before it is shown, so the user can dismiss it if the
 		// page never finishes loading.
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在查询");
 		// The page URL is the shared WebServiceUrlAndroid prefix followed by report_ddymx.asp.
 		查询结果浏览框.跳转2(CommonModule.WebServiceUrlAndroid + "report_ddymx.asp",查询资料);
+	}
+	
+	/**
+	 * Checks the four date and time captions before 查询 sends them. Returns null when both ends
+	 * parse and the start is not later than the end, otherwise the reason to show the user.
+	 */
+	public String 检查查询条件() {
+		long 开始值 = 日期时间到数值(开始日期按钮.标题(), 开始时间按钮.标题());
+		long 结束值 = 日期时间到数值(结束日期按钮.标题(), 结束时间按钮.标题());
+		if (开始值 < 0 || 结束值 < 0) {
+			return "日期或时间格式不正确";
+		}
+		// Equal ends are allowed: "00:00" to "00:00" still covers that whole minute.
+		if (开始值 > 结束值) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a date caption such as "2019-06-06" or "2019/6/6" and a time caption such as "23:59"
+	 * into one comparable number, 201906062359 for that pair. Any run of non-digits separates the
+	 * parts, so the pickers' separators are accepted as well as "-". Returns -1 when the captions
+	 * do not hold three date parts and two time parts in range.
+	 */
+	public static long 日期时间到数值(String 日期, String 时间) {
+		if (日期 == null || 时间 == null) {
+			return -1;
+		}
+		String[] 日期部分 = 日期.trim().split("[^0-9]+");
+		String[] 时间部分 = 时间.trim().split("[^0-9]+");
+		if (日期部分.length != 3 || 时间部分.length != 2) {
+			return -1;
+		}
+		int 年;
+		int 月;
+		int 日;
+		int 时;
+		int 分;
+		try {
+			年 = Integer.parseInt(日期部分[0]);
+			月 = Integer.parseInt(日期部分[1]);
+			日 = Integer.parseInt(日期部分[2]);
+			时 = Integer.parseInt(时间部分[0]);
+			分 = Integer.parseInt(时间部分[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (月 < 1 || 月 > 12 || 日 < 1 || 日 > 31 || 时 < 0 || 时 > 23 || 分 < 0 || 分 > 59) {
+			return -1;
+		}
+		return ((((long) 年 * 100 + 月) * 100 + 日) * 100 + 时) * 100 + 分;
+	}
+	
+	/**
+	 * Hides the browser and shows the not-found picture with the two hint labels, which carry the
+	 * given heading and explanation.
+	 */
+	public void 显示查询反馈(String 标题文本, String 说明文本) {
+		查询结果浏览框.可视(false);
+		没找到图片框.可视(true);
+		暂无记录标签.标题(标题文本);
+		暂无记录标签.可视(true);
+		请检查查询条件标签.标题(说明文本);
+		请检查查询条件标签.可视(true);
+	}
+	
+	/**
+	 * Hides the picture and hint labels again and brings the browser back.
+	 */
+	public void 隐藏查询反馈() {
+		没找到图片框.可视(false);
+		暂无记录标签.可视(false);
+		请检查查询条件标签.可视(false);
+		查询结果浏览框.可视(true);
 	}
 	
 	public void 待打印明细窗口$按下某键(int 按键值, BooleanReferenceParameter 处理标志) {
@@ -665,10 +772,13 @@
 	}
 	
 	/**
-	 * Only sets the clock period to 0. 待打印明细窗口$创建完毕 turns pull-up loading off with 启用上拉加载(false).
+	 * Only sets the clock period to 0, and not while a query is timing out on it.
+	 * 待打印明细窗口$创建完毕 turns pull-up loading off with 启用上拉加载(false).
 	 */
 	public void 下拉刷新面板1$上拉加载开始() {
-		时钟1.时钟周期(0);
+		if (!查询进行中) {
+			时钟1.时钟周期(0);
+		}
 	}
 	
 	/**
@@ -760,7 +870,10 @@
 		客户信息串 = 发送网络数据完毕_返回文本;
 		提示标签.可视(false);
 		下拉刷新面板1.停止加载刷新();
-		时钟1.时钟周期(0);
+		// The clock may be timing a running query; it is only switched off when none is waiting.
+		if (!查询进行中) {
+			时钟1.时钟周期(0);
+		}
 		// Clearing first stops repeated responses from piling up duplicate entries. "全部客户" is
 		// always item 0, ahead of the customers.
 		客户下拉列表框.清空项目();
@@ -777,11 +890,18 @@
 	}
 	
 	/**
-	 * Stops the panel's refresh indicator and sets the period back to 0.
+	 * Stops the panel's refresh indicator and sets the period back to 0. If the report page has
+	 * still not loaded, the query has timed out: the progress dialog closes and the timeout message
+	 * takes the place of the results.
 	 */
 	public void 时钟1$周期事件() {
 		下拉刷新面板1.停止加载刷新();
 		时钟1.时钟周期(0);
+		if (查询进行中) {
+			查询进行中 = false;
+			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			显示查询反馈("查询超时", "请检查网络后下拉重试");
+		}
 	}
 	
 	/**
@@ -834,10 +954,14 @@
 	}
 	
 	/**
-	 * Ends a query that 查询 started. It closes the progress dialog, shows a "查询完毕" toast and stops
-	 * the pull-down indicator.
+	 * Ends a query that 查询 started. It switches the timeout off, brings the browser back in place
+	 * of any message, closes the progress dialog, shows a "查询完毕" toast and stops the pull-down
+	 * indicator. A page that loads after the timeout still replaces the timeout message.
 	 */
 	public void 查询结果浏览框$载入完毕(String 网址) {
+		查询进行中 = false;
+		时钟1.时钟周期(0);
+		隐藏查询反馈();
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		u5e94u7528u64cdu4f5c.弹出提示("查询完毕");
 		查询结果浏览框.释放内存();
